The home feed banner only ever shows one gallery. When the server sends several banner entries with an "image" container, every one of them rebuilds the same carousel in turn, so only the last entry's pictures survive. Operators who split campaigns across entries lose all but one. When no entry qualifies, the banner view is left as it was, which can mean an empty or stale carousel.

The banner should show the pictures of all image entries together, in the order they arrive. It should disappear when there is nothing to show.

Right now `bindBanner` walks the `BannerInfo` list from the banner row. For every entry whose container is "image" and whose gallery is non-empty, it takes the same `Banner` view and runs the whole setup: indicator, gravity, a fresh `BannerImageAdapter` over that entry's gallery, the click listener and `start()`. Each pass overwrites the one before it. The existing comment says so: when several entries qualify, the last one decides the pages and clicks. Earlier entries cost work and then vanish from the screen.

The opposite case has a gap too. If no entry qualifies, because the list is empty or all containers are something else, the loop body never runs. Nothing touches the view. The banner keeps whatever state the layout or an earlier bind left: an empty carousel with a blank area, or, on a recycled row, pages from a previous bind that may still be scrolling.

What I want is one carousel built from all image entries, plus a clean hidden state when there are no pages. The root cause is that the code treats each entry as a separate carousel instead of a source of pages. So the fix is to collect pages first and set up the view once.

I'll pull the collecting into its own method, `collectBannerPages`. It takes the `BannerInfo` list and returns a `List<BannerInfo_Gallery>`. It keeps entries in list order and, inside each entry, the gallery's own order. That order matters: operators put the most important campaign first, and merging must not shuffle it.

The condition keeps two of today's checks: the container must equal "image" and the gallery must not be null. The explicit isEmpty check no longer needs to be a separate gate, because an empty gallery simply adds nothing. Null pages inside a gallery are skipped. Today a null page would reach `onBindView` and fail on `data.realmGet$src()`. The click handler already tolerates a null `data`, so skipping nulls at collection time is consistent with that.

`bindBanner` then fetches the `Banner` view once and asks for the pages. If the list is empty it calls `stop()` and sets the view to `View.GONE`, then returns. Stopping matters because a recycled banner row could otherwise keep its auto-scroll timer running behind a hidden view. If there are pages, it sets the view back to `View.VISIBLE` first; a row hidden on one bind may be rebound with data later. It then performs the same setup as today, exactly once: circle indicator, centred gravity, the image adapter with the rounded corner radius of 10, the click listener that notifies `greetListener` before routing the href through `LinkRouter`, `start()`, and the focus blocking.

I considered an alternative the code itself hints at: keep the loop but stop after the first qualifying entry. That would fix the "last one wins" quirk by making it "first one wins", but it still drops content. Another option is one carousel per entry, which the row layout with a single `R.id.banner` cannot support.

Merging into one list is the only choice that shows everything with the existing view. `BannerImageAdapter` is already generic over `BannerInfo_Gallery`, so a merged list fits the current adapter without any new types.

Click behaviour per page does not change. The listener receives the clicked `BannerInfo_Gallery`, reads its own href and routes it. Which entry a page came from never mattered for the click, because the href lives on the page. `onBannerClicked` takes no arguments, so the listener contract stays the same. The cast of `mContext` to `Activity` also stays; the adapter still has to be built on an Activity context.

Here are two example inputs. First: entry A is "image" with pages p1 and p2, entry B has container "video", and entry C is "image" with page p3. Today the carousel is set up twice, first with p1 and p2, then with p3, and only p3 remains visible with a single indicator dot. With the new code the carousel is built once with p1, p2 and p3, in that order, with three dots. Clicking p2 routes p2's href exactly as before.

Second: the list holds only entry B. Today nothing is touched and the banner view stays visible in whatever state it was. With the new code the pages list is empty, so the banner is stopped and hidden.

Some edge cases stay as they are. A null banner list still fails at the loop, now inside `collectBannerPages` instead of `bindBanner`. I am not changing that here, because the row type 0 is presumably only created when a banner list exists, and guarding it is a separate concern. An entry whose gallery is non-null but empty contributes nothing, which matches the old behaviour of skipping it. A gallery holding only null pages now counts as empty and hides the banner, where today it would have crashed on bind.

Hiding uses the `Banner` view itself rather than the row. The header layout may keep some padding around it, but the carousel no longer shows a blank or stale image.

`collectBannerPages` needs `java.util.ArrayList`, so the import list grows by one. The class comment and the comment in `convert` should state that image entries are merged into one carousel. The `bindBanner` javadoc loses its implicit "last one decides" behaviour, so the inline comment that described it is replaced with the new rule. `bindBanner` keeps its public final signature, and nothing in the friend-card path, `markGreeted`, `setNewData` or the popups is affected. The fragment that builds this adapter and feeds it through `setNewData` needs no change.

A test should pin down four things. First, the order of the collected pages across several image entries. Second, that non-image entries and null pages are excluded. Third, that an input with no image pages yields an empty list, which hides and stops the banner. Fourth, that a later bind with pages makes the banner visible again. The helper is a pure function of the list, so the first three can be checked directly on `collectBannerPages` without inflating views. The visibility round trip needs a view-level test on a recycled holder.

@@ -4,7 +4,8 @@
  * layout. convert sends each row to bindBanner or bindFriendItem by that type. A HomeDataView
  * listener set through setGreetListener receives banner clicks and greet requests, and markGreeted
  * flips a user's greet state so the row redraws as a messaging button. The two popups are rebuilt
- * on every show and stored in fields so their own buttons can dismiss them.
+ * on every show and stored in fields so their own buttons can dismiss them. The banner row merges
+ * the pages of every "image" entry into one carousel and hides itself when no page is left.
  */
 package com.gallarex.heartapp.module.home.adapter;
 
@@ -66,6 +67,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder> {
@@ -130,9 +132,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseMultiItem multiItem) {
-        // Type 0 is the banner row, which carries its BannerInfo list; every other type is a
-        // friend card, and its type is passed on because the card binds differently for types 1, 2
-        // and 3.
+        // Type 0 is the banner row, which carries its BannerInfo list whose image entries are
+        // merged into one carousel; every other type is a friend card, and its type is passed on
+        // because the card binds differently for types 1, 2 and 3.
         if (multiItem.getItemType() == 0) {
             bindBanner(helper, multiItem.banner);
         } else {
@@ -209,45 +211,71 @@
     /**
      * 轮播图
      *
+     * The pages of every "image" entry are shown together in one carousel, in the order of the
+     * entries and of each entry's gallery. When no page is left the banner is stopped and hidden.
+     *
      * @param helper
      * @param banner
      */
     public final void bindBanner(BaseViewHolder helper, List<BannerInfo> banner) {
-        // Every entry whose container is "image" and whose gallery is non-empty sets up the same
-        // banner view, so when several qualify the last one decides the pages and clicks.
+        Banner mBanner = helper.getView(R.id.banner);
+        List<BannerInfo_Gallery> pages = collectBannerPages(banner);
+        if (pages.isEmpty()) {
+            // Nothing to show: the carousel is stopped so a recycled row does not keep scrolling
+            // the pages of an earlier bind behind a hidden view.
+            mBanner.stop();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden on an earlier bind is shown again once it has pages.
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setIndicator(new CircleIndicator(mContext));
+        mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        mBanner.setAdapter(new BannerImageAdapter<BannerInfo_Gallery>(pages) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerInfo_Gallery data, int position, int size) {
+                // Each page image is loaded with a corner radius of 10.
+                AvatarLoader.loadRounded(data.realmGet$src(), holder.imageView, 10);
+            }
+        });
+        mBanner.setOnBannerListener(new OnBannerListener<BannerInfo_Gallery>() {
+            @Override
+            public void OnBannerClick(BannerInfo_Gallery data, int position) {
+                // The listener is told before navigation, and the href is routed with
+                // mContext cast to Activity, so the adapter must be built on an Activity
+                // context. Each page carries its own href, whichever entry it came from.
+                if (data == null) return;
+                if (greetListener != null) {
+                    greetListener.onBannerClicked();
+                }
+                String toUrl = data.realmGet$href();
+                LinkRouter.openLink((Activity) mContext, toUrl);
+            }
+        });
+        mBanner.start();
+        // Blocking focus on the banner and its children keeps the auto-scrolling banner
+        // from taking focus inside the list.
+        mBanner.setFocusableInTouchMode(false);
+        mBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Gathers the gallery pages of every entry whose container is "image", keeping the order of
+     * the entries and of each gallery, so the banner can show them as one carousel. Entries with
+     * a null gallery add nothing, and null pages are skipped so they never reach onBindView.
+     */
+    public List<BannerInfo_Gallery> collectBannerPages(List<BannerInfo> banner) {
+        List<BannerInfo_Gallery> pages = new ArrayList<>();
         for (BannerInfo info : banner) {
-            if ("image".equals(info.realmGet$container()) && info.realmGet$gallery() != null && !info.realmGet$gallery().isEmpty()) {
-                Banner mBanner = helper.getView(R.id.banner);
-                mBanner.setIndicator(new CircleIndicator(mContext));
-                mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                mBanner.setAdapter(new BannerImageAdapter<BannerInfo_Gallery>(info.realmGet$gallery()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerInfo_Gallery data, int position, int size) {
-                        // Each page image is loaded with a corner radius of 10.
-                        AvatarLoader.loadRounded(data.realmGet$src(), holder.imageView, 10);
+            if ("image".equals(info.realmGet$container()) && info.realmGet$gallery() != null) {
+                for (BannerInfo_Gallery page : info.realmGet$gallery()) {
+                    if (page != null) {
+                        pages.add(page);
                     }
-                });
-                mBanner.setOnBannerListener(new OnBannerListener<BannerInfo_Gallery>() {
-                    @Override
-                    public void OnBannerClick(BannerInfo_Gallery data, int position) {
-                        // The listener is told before navigation, and the href is routed with
-                        // mContext cast to Activity, so the adapter must be built on an Activity
-                        // context.
-                        if (data == null) return;
-                        if (greetListener != null) {
-                            greetListener.onBannerClicked();
-                        }
-                        String toUrl = data.realmGet$href();
-                        LinkRouter.openLink((Activity) mContext, toUrl);
-                    }
-                });
-                mBanner.start();
-                // Blocking focus on the banner and its children keeps the auto-scrolling banner
-                // from taking focus inside the list.
-                mBanner.setFocusableInTouchMode(false);
-                mBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
-        }
+                }
+            }
+        }
+        return pages;
     }
 
     public final void bindFriendItem(BaseViewHolder helper, final Friend item, int itemType) {
